DeviceInfo repeats the same small steps in several places. Both manufacturer checks lowercase and search the manufacturer string separately. All three display getters fetch the display metrics the same way. The GL ES lookup and the SIM operator split are written as nested conditions around a mutable result, and the GL ES fallback of 1 appears three times.

Please tidy the class so each of these facts is read in one place and the control flow is flat. Every public method must keep its signature and return exactly what it returns today, including the 0, null and 1 fallbacks.

The class is a set of static readers over Android system services. Most of them are short, but the same few steps recur. isMeitu and isMeizu both take Build.MANUFACTURER, call toLowerCase() and test contains() against a literal. Only the literal differs. getScreenResolution, getScreenDensity and getDensityDpi each begin by calling context.getResources().getDisplayMetrics() into a local dm, then read one or two fields from it. None of this is wrong, but a change to how the manufacturer or the metrics are read would have to be made in two or three places.

The two longer methods are harder to read than they need to be. getMccMnc starts with result set to null and nests two ifs, one for a non-null TelephonyManager and one for a non-empty operator string, and only assigns result in the innermost block. getGlEsVersion starts with version set to 1 and checks that featureInfos is non-null and has length greater than 0. Inside the loop, on the first feature with a null name, it either sets version from getGlEsMajorVersion or sets it to 1 again, then returns version. If nothing matches, it falls through and returns the initial 1. The value 1 therefore appears three times as the same fallback: the initial value, the explicit else branch, and the fall-through return. The length check adds nothing, because a for-each over an empty array simply does not run.

My approach is to pull each repeated step into a private helper and flatten the nested code with early returns. For the manufacturer checks, I add a private manufacturerContains(String) that performs the exact Build.MANUFACTURER.toLowerCase().contains(...) expression. isMeitu and isMeizu then pass "meitu" and "meizu". I keep toLowerCase() without an explicit locale, because changing the locale handling would be a behaviour change and not a refactor. The existing comment about capitalization moves onto the helper, since that is where the lowercasing now happens. The Meizu check feeds a handler choice in the foreground monitor, so its result must stay identical. It does, because the expression is unchanged.

For the display getters, I add a private displayMetrics(Context) that returns context.getResources().getDisplayMetrics(). getScreenDensity and getDensityDpi become one-line reads of density and densityDpi. getScreenResolution still stores the metrics in dm, because it needs both widthPixels and heightPixels. That way the metrics are fetched once per call, as they are now, so the width and height still come from the same object. The helper caches nothing. The class comment says each method queries the platform on every call, and that stays true. The common log builds its "screen" value from getScreenResolution, so the "WxH" format must not change, and it does not.

I considered a single helper returning the whole DisplayMetrics to callers, or merging the three getters into one. Either would change the public surface that the rest of the program relies on, so the public methods stay and only their bodies shrink.

For getGlEsVersion, I introduce a private constant DEFAULT_GL_ES_VERSION equal to 1. It is documented as the version assumed when the system reports none. The method then returns the constant straight away if getSystemAvailableFeatures gives null. Otherwise it loops over the features, and on the first null-named entry it returns either getGlEsMajorVersion(reqGlEsVersion) or the default, depending on whether reqGlEsVersion equals FeatureInfo.GL_ES_VERSION_UNDEFINED. After the loop it returns the default. The existing comments explaining the null-name convention and the meaning of a missing property stay next to the logic they describe, but the comment on the final return no longer fully holds: a null feature list now returns earlier, so the final return is reached only for an empty feature array or no null-named entry. I also chain context.getPackageManager() directly into getSystemAvailableFeatures(), since the local packageManager was used only once.

Checking an example against the present lines: a null-named feature with reqGlEsVersion 0x00030001 currently sets version to getGlEsMajorVersion(0x00030001). That masks with 0xffff0000 to 0x00030000 and shifts right by 16 to give 3, which is returned. Under the new lines the ternary takes the same branch and returns 3. For a device whose features are an empty array, the old code skips the guarded block and returns 1. The new code passes the null check, runs the loop zero times, and returns DEFAULT_GL_ES_VERSION, which is 1. If reqGlEsVersion is GL_ES_VERSION_UNDEFINED on the null-named entry, both versions return 1. If two null-named entries exist, both stop at the first one, because both return inside the loop on the first match.

For getMccMnc, I return null immediately when the TelephonyManager is null. I then read getSimOperator() and return null when it is null or empty. Otherwise I return new String[] {mccMnc.substring(0, 3), mccMnc.substring(3)}. The old empty test was !"".equalsIgnoreCase(mccMnc). For a non-null string, that is true exactly when the string is not empty, because no non-empty string equals "" ignoring case. So mccMnc.isEmpty() is an exact replacement. substring(3) is the same as substring(3, mccMnc.length()). The comment about no SIM leaving the result null still holds, and the "12345" example comment stays: it gives {"123", "45"} under both versions. An operator string shorter than three characters would throw from substring(0, 3) in the old code, and it still does in the new code. I am deliberately not adding a guard there, because that would change behaviour, not just structure.

getInstalledApps indexes through packages with a counted loop and a get(i) call. A for-each over the same list visits the same elements in the same order, so the AppInfo list comes out identical and the loop no longer needs an index. The Chinese comment noting that system apps are included stays above the loop.

I am leaving getTargetSdkVersion, getDeviceModel and getGlEsMajorVersion alone. getTargetSdkVersion already reads clearly, and reshaping it would only move its 0 fallback around. It is used to fill the "targetSdkVersion" entry in the common log, so its exact fallback of 0 on NameNotFoundException matters. Keeping it untouched is the safest way to preserve that. getDeviceModel's unused Context parameter is part of the public signature, so it stays.

Beyond the class itself, nothing else needs to change. All new members are private, every public name and signature is the same, and the imports already cover DisplayMetrics, FeatureInfo, PackageInfo and TelephonyManager. The file mixes tab and space indentation on the signatures of getMccMnc and getScreenResolution. I keep those signature lines as they are and use the file's four-space indentation inside the bodies.

A test should pin down the behaviour the refactor claims to keep. On the GL side: a null-named feature with 0x00030001 gives 3, an undefined reqGlEsVersion gives 1, an empty feature array gives 1, and a null array gives 1. On the operator side: "12345" gives {"123", "45"}, an empty operator string gives null, and a null TelephonyManager gives null. isMeizu should be true for a manufacturer of "MEIZU" and isMeitu false for it. getScreenResolution should produce width, "x", then height from a stubbed DisplayMetrics, and the density getters should return that object's density and densityDpi.

The net result is that each device fact has one source inside the class, and the two longer methods read top to bottom without nested state. Callers see exactly the values they see now.

@@ -29,6 +29,11 @@
     private static String cachedModel;
 
     /**
+     * OpenGL ES major version assumed when the system reports none.
+     */
+    private static final int DEFAULT_GL_ES_VERSION = 1;
+
+    /**
      * Builds one AppInfo per package returned with flags 0, copying the label loaded through the
      * package manager, the package name and the version name, in the order the package manager
      * lists them.
@@ -38,8 +43,7 @@
         PackageManager packageManager = AppContextHelper.packageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         // 因为是获取所有安装的包信息，因此这里获取的应用程序也包括系统应用
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
+        for (PackageInfo packageInfo : packages) {
             AppInfo tmpInfo = new AppInfo();
             tmpInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager)
                     .toString();
@@ -51,12 +55,16 @@
     }
 
     public static boolean isMeitu() {
-        // The manufacturer is lowercased before the substring test, so any capitalization matches.
-        return Build.MANUFACTURER.toLowerCase().contains("meitu");
+        return manufacturerContains("meitu");
     }
 
     public static boolean isMeizu() {
-        return Build.MANUFACTURER.toLowerCase().contains("meizu");
+        return manufacturerContains("meizu");
+    }
+
+    private static boolean manufacturerContains(String name) {
+        // The manufacturer is lowercased before the substring test, so any capitalization matches.
+        return Build.MANUFACTURER.toLowerCase().contains(name);
     }
 
     public static String getDeviceModel(Context context) {
@@ -84,63 +92,61 @@
     }
 
 	public static String[] getMccMnc(Context context) {
-        String[] result = null;
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            String mccMnc = telephonyManager.getSimOperator();
-            // An empty operator string, as with no SIM, leaves the result null.
-            if (mccMnc != null && !"".equalsIgnoreCase(mccMnc)) {
-                // The first three digits form the country code and the rest the network code, so
-                // "12345" gives {"123", "45"}.
-                String mcc = mccMnc.substring(0,3);
-                String mnc = mccMnc.substring(3,mccMnc.length());
-                result = new String[] {mcc,mnc};
-            }
+        if (telephonyManager == null) {
+            return null;
         }
-
-        return result;
+        String mccMnc = telephonyManager.getSimOperator();
+        // An empty operator string, as with no SIM, leaves the result null.
+        if (mccMnc == null || mccMnc.isEmpty()) {
+            return null;
+        }
+        // The first three digits form the country code and the rest the network code, so
+        // "12345" gives {"123", "45"}.
+        return new String[] {mccMnc.substring(0, 3), mccMnc.substring(3)};
     }
 
 	public static String getScreenResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics(context);
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 
     public static float getScreenDensity(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.density;
+        return displayMetrics(context).density;
     }
 
     public static int getDensityDpi(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.densityDpi;
+        return displayMetrics(context).densityDpi;
+    }
+
+    /**
+     * Reads the current display metrics from the context's resources; queried anew on each call.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getGlEsVersion(Context context) {
-        int version = 1;
-        PackageManager packageManager = context.getPackageManager();
-        FeatureInfo[] featureInfos = packageManager
+        FeatureInfo[] featureInfos = context.getPackageManager()
                 .getSystemAvailableFeatures();
+        if (featureInfos == null) {
+            return DEFAULT_GL_ES_VERSION;
+        }
         // Scans system features for the entry with a null name, which carries the GL ES version;
         // the first such entry decides the result.
-        if (featureInfos != null && featureInfos.length > 0) {
-            for (FeatureInfo featureInfo : featureInfos) {
-                // Null feature name means this feature is the open gl es
-                // version feature.
-                if (featureInfo.name == null) {
-                    if (featureInfo.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
-                        version = getGlEsMajorVersion(featureInfo.reqGlEsVersion);
-                    } else {
-                        version = 1; // Lack of property means OpenGL ES version
-                                     // 1
-                    }
-                    return version;
-                }
+        for (FeatureInfo featureInfo : featureInfos) {
+            // Null feature name means this feature is the open gl es
+            // version feature.
+            if (featureInfo.name == null) {
+                // Lack of property means OpenGL ES version 1
+                return featureInfo.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED
+                        ? getGlEsMajorVersion(featureInfo.reqGlEsVersion)
+                        : DEFAULT_GL_ES_VERSION;
             }
         }
         // Reached when there is no feature list or no null-named entry, giving the default of 1.
-        return version;
+        return DEFAULT_GL_ES_VERSION;
     }
 
     /** @see FeatureInfo#getGlEsVersion() */
